The start run shows only the launcher screen. If the app asks to open another screen while starting, for example from the activity itself or from one of the services it starts, that request is quietly dropped and the run never shows what the user would actually see next. The start run should go on to open every screen the app asks for and print each one the same way as the first. Requests aimed at other apps should be named rather than opened. The run must still end if screens keep opening one another.

The harness's start test sets up the device, launches the manifest's launcher activity through launch(), drains the services the app started with runStartedServices(), and prints the launcher screen's visible texts and any showing dialog. Robolectric records every activity the app starts in the same way it records started services. The harness pulls services out of that record with getNextStartedService() and runs them, but it never looks at started activities. Any screen the app opens on start therefore leaves no trace in the output, even though on a device it would come to the front.

The gap matters most for an alarm app. A started service that decides something should happen may well bring up a second screen, and the current output would then show a screen that the user would no longer be looking at. Since the harness's job is to print what the launcher's start leads to, it should follow those requests.

I want a new static method beside runStartedServices(), built the same way. It takes the application from RuntimeEnvironment and loops on shadowOf(app).getNextStartedActivity() until that returns null. For each intent whose component names a class in the app's own package, it resolves the class with Class.forName(...).asSubclass(Activity.class), builds it with Robolectric.buildActivity(screen, intent).setup(), and waits for the first tick if the screen is an AlarmClock. It then runs the services that screen started and prints it with the existing print(Activity). Reusing those helpers keeps every screen printed in the same format as the first, with the "== " header, the texts and the dialog line. start() calls the new method after printing the launcher screen, so the output reads in the order the screens would appear.

I considered folding the activity handling into runStartedServices() so that one drain covers both. That would change a method another test already calls on its own to run just the services, and it would open and print screens in the middle of that test. A separate method leaves runStartedServices() and launch() exactly as they are. It is also why launch() itself does not follow activities: its callers take the controller of the launcher screen and expect that one alone.

There are three edge cases. First, an intent may carry no component, such as an implicit view or share request, or its component may belong to another package. Class.forName would fail on those, and the screen is not part of this app anyway. For those I only print a line beginning "[intent] " followed by the action, the data if present, and the component in short form if present, then carry on. Second, a followed screen may itself start more activities, directly or through its services. The loop picks those up naturally because it keeps polling the same record. Third, screens that start each other would make that loop endless, so I cap it with a constant of 10 handled intents. When the count reaches the cap while another request is still waiting, the method prints "[stopped] more than 10 screens started" and returns. The count includes named outside intents too, since those can also repeat without end.

Take a launch where nothing starts an activity. getNextStartedActivity() returns null at once, the loop body never runs, and the output is exactly what it is today: the launcher's header, its texts and perhaps a dialog line. Now suppose a started service asks for an in-app screen. Today the output stops after the launcher screen. With the new method, a second "== " header with that screen's simple class name follows, along with its texts. If instead the app fires a component-less intent with action android.intent.action.VIEW and no data, the new output ends with "[intent] android.intent.action.VIEW".

Besides the new method and its call, the change needs a few small pieces. I need the import for ComponentName. The small describe helper for outside intents sits next to the other private print helper. The cap constant goes at the top of the class with a comment saying why it exists. The class comment says the harness prints "the screen", which becomes false once it follows further screens, so I reword it to cover them.

Callers stay as they are. The other tests use launch(), waitForTick() and runStartedServices(), and none of those change in signature or behaviour. Started activities left over from launch() are only consumed when start() calls the new method, so tests that never call it keep whatever Robolectric recorded.

A test for this should pin down three behaviours. After a launch that starts no activity, the printed output is unchanged. An in-app activity request leads to that screen being built and printed after the launcher. A pair of screens that keep starting each other ends with the "[stopped]" line rather than hanging. The component-less case should also be checked so that it prints the "[intent]" line without throwing from Class.forName.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,17 +24,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, Robolectric, as the launcher would, and prints the screen. Run it
- * with the README's start command; the default test run leaves it out.
+ * Starts the app in its host, Robolectric, as the launcher would, and prints the screen, then each
+ * screen that the app opens from there. Run it with the README's start command; the default test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** The most started screens to handle, so that screens that start each other still end. */
+	static final int MAX_FOLLOWED = 10;
+
 	@Test
 	public void start() throws Exception {
 		Device.setUp();
 		Activity screen = launch().get();
 		runStartedServices();
 		print(screen);
+		followStartedActivities();
 	}
 
 	/** Sends the manifest's launcher intent and lets the first clock tick run. */
@@ -68,6 +74,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens and prints each screen that the app asked for, as the device would bring it to the
+	 * front. Intents for other apps are only named, since their screens are not part of this app.
+	 */
+	static void followStartedActivities() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent;
+		for (int followed = 0; (intent = shadowOf(app).getNextStartedActivity()) != null; followed++) {
+			if (followed == MAX_FOLLOWED) {
+				System.out.println("[stopped] more than " + MAX_FOLLOWED + " screens started");
+				return;
+			}
+			ComponentName component = intent.getComponent();
+			if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+				System.out.println("[intent] " + describe(intent));
+				continue;
+			}
+			Class<? extends Activity> screen =
+					Class.forName(component.getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			if (activity instanceof AlarmClock)
+				waitForTick((AlarmClock) activity);
+			runStartedServices();
+			print(activity);
+		}
+	}
+
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
@@ -85,4 +118,13 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getData() != null)
+			text.append(' ').append(intent.getData());
+		if (intent.getComponent() != null)
+			text.append(' ').append(intent.getComponent().flattenToShortString());
+		return text.toString();
+	}
 }
